The timer screen tests only try to leave the screen once, while the timer is paused. Nothing checks that back is also refused while the timer runs, or that it simply returns home before anything has started. The toast tells the user to stop the timer first, yet no test stops one straight from a pause. The discard case throws away a session with no notes, so it says little about typed text being dropped. Please cover leaving in each of these states, stopping from a pause, and discarding a session with notes, keeping every existing check.

The timer screen has one rule that matters a lot to a user: an active session must not be lost by a stray tap on back. Today that rule is exercised in a single spot, in the middle of the long scenario, where the timer is paused, "Retour" is tapped and the toast "Arrêtez d'abord le minuteur." is expected. The running state, which is where a session spends most of its time, gets no such tap.

The gap is concrete. Suppose the screen refused back only when paused. The present scenario starts, pauses, taps back, sees the toast, resumes and carries on to the end, and it passes. With a case that starts a timer and taps back at once, the same faulty screen goes home, the toast text is missing and the assertion fails. That difference is the main thing I want from this work.

The opposite fault is just as invisible. A screen that refuses back in every state, including before a start, would still satisfy the paused check. So I also want a case that opens the timer, taps back without starting and expects "Bonjour !" with no toast shown and the state still IDLE. That pins the refusal to an active timer instead of to the screen as a whole.

The third state question comes from the toast itself. It tells a user with a paused timer to stop it first, but the existing scenario resumes with "Reprendre" before it taps "Arrêter". If the stop button were missing or dead during a pause, the advice could not be followed and no test would notice. A short case that pauses, is refused, then stops directly and finds "Terminé" along with both the save and the discard choices closes that hole.

Checking the refusal in several places needs care with toasts. The latest toast stays readable after it has been asserted on, and the text is identical whether the timer is paused or running. In the long scenario, a second back tap after resuming would read the toast left over from the pause and pass even if nothing new appeared. Clearing the recorded toasts right before each tap makes the later read meaningful, so I put the clearing, the tap and the assertions together in one helper.

The helper takes the status text expected to remain on screen, "En pause" or "Concentration". The current paused check proves the user stayed only indirectly, because the following tap on "Reprendre" needs the button to be there. Asserting the status straight after the tap makes a failure point at the refusal instead of at a later step. It also checks that the view model has not fallen back to IDLE, since a toast shown while the session is quietly reset would be just as bad.

For the active states I compare against IDLE with a not-equals assertion instead of naming the exact state. IDLE is the value the discard case already relies on, and the visible status text already tells running and paused apart. The pair says what matters here, that a session is still alive and which phase the user sees, without tying the tests to more of the enum than they need.

I considered splitting the long scenario into one test per step, but it has value as a continuous path from setup to the saved note, and splitting it would lose the check that a refusal does not disturb what follows. I keep it whole and make it refuse twice, once during the pause and once after the resume. The new situations live in their own small tests, where a failing name already says which state is wrong.

Several tests now begin the same way, so naming the task and tapping "Démarrer" moves into a small shared step that also confirms the timer left IDLE. It does not touch the durations. The long scenario still replaces 25 with 2 before starting and still expects 01:59, and the discard case still starts with the durations as the screen offers them. The only shift is that the two-minute target is typed before the name instead of after it, which should make no difference to a form with independent fields.

The discard case deserves a stronger input. At present it stops and taps "Abandonner" with the notes left alone, then expects "Aucune session aujourd'hui." on the home screen. Typing "chapitre 3" first means there is real text to lose, and the test can then insist that this text is nowhere on the home screen. A session with empty notes could be shown without any such trace, so the extra input makes the result more telling.

There is a limit I should be honest about: the save path waits because storage works on other threads, so a wrongly stored session might surface only a moment after the discard check has run. The checks catch an immediate leak, not every late one. In return I give the saving scenario the mirror assertion. Once the note has appeared and the count reads 1, the message about having no session today must be gone, which ties the two outcomes to the same line on the home screen.

The behaviour of the screen in the running and idle states is something I infer from the toast wording and from the paused case, so it probably holds but still has to be confirmed by running the class. If a new case fails, the screen is what needs a look, not the expectation. The header comment also needs mending: it says each test reads both the view model and the latest toast, while the discard case reads no toast at all. I reword it to describe the leaving checks and to name the screen, the view model and the toast as what the tests read between them.

@@ -1,8 +1,9 @@
 /*
  * Drives the timer screen through MainActivity in French. It covers how the setup fields filter
- * input and how a blank task name is refused. It runs a timer through pause, resume, stop and
- * save, and checks that discarding stores nothing. Each test reads state from the activity's view
- * model and from the latest toast.
+ * input and how a blank task name is refused. It tries to leave the screen before a start, while
+ * the timer runs and while it is paused. It runs a timer through pause, resume, stop and save,
+ * and checks that discarding stores nothing. Between them the tests read the screen itself, the
+ * activity's view model and the latest toast.
  */
 package com.sytetor.mobile.jwofocused
 
@@ -18,6 +19,7 @@
 import com.sytetor.mobile.jwofocused.data.model.TimerState
 import com.sytetor.mobile.jwofocused.viewmodel.SessionViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,25 @@
         compose.onNodeWithText("Minuteur").performClick()
     }
 
+    /** Names the task and starts the timer with whatever durations the setup fields hold. */
+    private fun startTimer() {
+        compose.onNodeWithText("Nom de la tâche").performTextInput("Lecture")
+        compose.onNodeWithText("Démarrer").performClick()
+        assertNotEquals(TimerState.IDLE, viewModel.timerState.value)
+    }
+
+    /**
+     * Taps back and expects the toast, with [status] still on the screen. Earlier toasts are
+     * cleared first, since the text is the same in every state and an old one would pass.
+     */
+    private fun assertLeavingIsRefused(status: String) {
+        ShadowToast.reset()
+        compose.onNodeWithContentDescription("Retour").performClick()
+        assertEquals("Arrêtez d'abord le minuteur.", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText(status).assertExists()
+        assertNotEquals(TimerState.IDLE, viewModel.timerState.value)
+    }
+
     @Test
     fun setupTakesDigitsOnlyAndRefusesABlankName() {
         // The field still reads 25 afterwards, so typed letters are dropped rather than appended.
@@ -65,22 +86,50 @@
     }
 
     @Test
+    fun leavingBeforeAStartGoesHomeWithoutAToast() {
+        ShadowToast.reset()
+        compose.onNodeWithContentDescription("Retour").performClick()
+
+        compose.onNodeWithText("Bonjour !").assertExists()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(TimerState.IDLE, viewModel.timerState.value)
+    }
+
+    @Test
+    fun aRunningTimerCannotBeLeft() {
+        startTimer()
+        assertLeavingIsRefused("Concentration")
+    }
+
+    @Test
+    fun aPausedTimerStopsWithoutBeingResumed() {
+        startTimer()
+        compose.onNodeWithText("Pause").performClick()
+        assertLeavingIsRefused("En pause")
+
+        // The toast asks for a stop, so the stop button has to work from a pause as well.
+        compose.onNodeWithText("Arrêter").performClick()
+        compose.onNodeWithText("Terminé").assertExists()
+        compose.onNodeWithText("Enregistrer").assertExists()
+        compose.onNodeWithText("Abandonner").assertExists()
+    }
+
+    @Test
     fun aRunningTimerShowsItsTimeAndStatusAndKeepsTheUserUntilSaved() {
-        compose.onNodeWithText("Nom de la tâche").performTextInput("Lecture")
         // A two-minute target is expected to read 01:59 once started.
         compose.onNodeWithText("25").performTextReplacement("2")
-        compose.onNodeWithText("Démarrer").performClick()
+        startTimer()
         compose.onNodeWithText("01:59").assertExists()
         compose.onNodeWithText("Concentration").assertExists()
 
         compose.onNodeWithText("Pause").performClick()
         compose.onNodeWithText("En pause").assertExists()
-        // Leaving while the timer is paused is refused with a toast, keeping the user on the
-        // screen.
-        compose.onNodeWithContentDescription("Retour").performClick()
-        assertEquals("Arrêtez d'abord le minuteur.", ShadowToast.getTextOfLatestToast())
+        // Leaving is refused with a toast during the pause and again once the timer has resumed,
+        // keeping the user on the screen.
+        assertLeavingIsRefused("En pause")
         compose.onNodeWithText("Reprendre").performClick()
         compose.onNodeWithText("Concentration").assertExists()
+        assertLeavingIsRefused("Concentration")
 
         compose.onNodeWithText("Arrêter").performClick()
         compose.onNodeWithText("Terminé").assertExists()
@@ -92,19 +141,21 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasTextExactly("chapitre 3")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Bonjour !").assertExists()
         compose.onNodeWithText("1").assertExists()
+        compose.onNodeWithText("Aucune session aujourd'hui.").assertDoesNotExist()
     }
 
     @Test
     fun discardGoesBackWithNothingStored() {
-        compose.onNodeWithText("Nom de la tâche").performTextInput("Lecture")
-        compose.onNodeWithText("Démarrer").performClick()
+        startTimer()
         compose.onNodeWithText("Arrêter").performClick()
+        compose.onNodeWithText("Notes de session").performTextInput("chapitre 3")
         // Discarding after stop returns home with no session listed for today and the timer back
         // to IDLE.
         compose.onNodeWithText("Abandonner").performClick()
 
         compose.onNodeWithText("Bonjour !").assertExists()
         compose.onNodeWithText("Aucune session aujourd'hui.").assertExists()
+        compose.onNodeWithText("chapitre 3").assertDoesNotExist()
         assertEquals(TimerState.IDLE, viewModel.timerState.value)
     }
 }
